The inline validation reports in text, HTML and spreadsheet form give no overview. Each opens with the total error count, and the categories and their counts only appear one by one between the messages. The warning total comes after every error. With many findings, a reader must scroll the whole report to learn which kinds of problem exist.

These three reports should open with a short summary: error and warning totals, and the count for each category. In the HTML page each summary entry should lead to its section. Existing content, its order and the CSV output should stay as they are.

The three human-readable forms share one shape. The HTML page writes a heading such as "Error  Count=" with the total, and then an h3 per category carrying the name and "   count=" with the size of that category's list. The plain text does the same with banner lines, and the sheet with a red pair of rows for the error total. In all three, the figures a reader wants first are spread through the body, with the detail rows between them.

The warnings fare worst. Their total is only written once every error section is finished, so a document with a few hundred errors and one serious warning hides that warning at the very end. The numbers already exist in the exception list before any formatting starts, so nothing prevents showing them at the top.

I want one summary block per form, placed after the document name in HTML and in the sheet, and at the very start in plain text, where the first thing written today is the framed error total. The block holds the two totals and one entry per category. Everything below it keeps its wording and order, so someone who knows the report finds the same sections as before, only further down.

An obvious alternative is to move the warning total up beside the error total and leave it at that. It is much smaller, but it does not answer which categories are present, and that is the real question when the body is long. Another is to reorder sections by count, which breaks the order people are used to. A separate summary leaves the details untouched and answers both questions.

To build it I need the category names with their counts, in the order the sections use. I collect them in two small methods, one for errors and one for warnings, because the exception list exposes the two through differently named methods. Both return the same simple holder of name and count, so the three forms can share what follows. I keep the holder private, since it is only a carrier between these methods.

The collection has to skip what the sections skip. A category whose list lookup gives null gets no heading today, so it must not get a summary entry either, or a link would point nowhere. A list that is present but empty does get a heading with count=0 at present, and the summary shows it with 0 as well. Using the same null test in both places keeps the two in step.

For totals I use getErrorCount and getWarningCount rather than adding up the category counts. The headings in the body already print those figures, and a summary that disagreed with the heading it links to would be worse than none. If the two ever differ because of a skipped category, the summary shows the difference exactly as the body does.

The HTML links need targets. Using the category name as the id is tempting, but a name may contain spaces, quotes or angle brackets, and an error category and a warning category may share a name. I number the sections instead: error-1, error-2, and warning-1 for the warnings, with plain error and warning on the two total headings. The visible link text still passes through escapeHTML. One small method composes the numbered id for both the link and the heading, so the two cannot drift apart in spelling.

Numbering relies on the name enumeration giving the same order on both passes. Nothing in the formatter alters the list between the summary and the sections, so this is probably safe for any ordinary collection behind it, but it is an assumption about the exception list that is worth checking. The section counter goes up only inside the non-null branch and returns to zero before the warnings, matching the positions in the collected lists.

Take a document with errors in calc (2) and dim (1) and one warning in label. Today the page goes from the document heading straight to `<h2>Error  Count=3</h2>`, later `<h3>calc   count=2</h3>`, and the warning total only follows the last error table. With the new lines, a Summary heading comes first, with "Errors: 3" above "calc: 2" and "dim: 1", then "Warnings: 1" above "label: 1". The dim entry links to #error-2, and its heading becomes `<h3 id='error-2'>dim   count=1</h3>`, with the same visible text.

For the same input the text report now begins with a framed Summary title, then "  Errors: 3", "    calc: 2", "    dim: 1", "  Warnings: 1" and "    label: 1", and only then the familiar frame with "Error Count=3". I avoid the "Error Count=" wording in the summary on purpose, so that a search for that string still hits one line. I also leave out the dash that marks exception lines in the body, for the same reason. With no findings at all, the summary is just the two totals at zero, and in HTML both links still work because the total headings are always written.

In the sheet I reuse styles that the section rows already have: the section top for the title, the section bottom for the totals, and the odd and even row styles to tell errors from warnings. Introducing new styles would mean touching the shared utilities for little gain. One blank row then separates the block from the red error title, in the same way that a blank row already precedes the warning block. The rows stay single-column, so the column setup needs no attention.

The CSV form stays out of this. It is probably read by programs or sorted in a spreadsheet, and a summary row would look like a finding there. Callers are unaffected too: ManifestExceptionListLogWriter uses escapeHTML and ManifestValidationService uses the three-argument constructor, and I change neither. The comments that describe the layout of each form have to mention the summary, since they spell out the order.

A test should fix the main promises: every link in the page has exactly one matching id, a category with a null list appears in neither place, and a name like a<b shows up escaped in the summary. It should also check that equal error and warning names lead to different sections, that the warning total comes before the first error section in all three forms, and that the CSV text is the same as before. A case with an empty exception list is worth having as well, to pin the two zero totals and the absence of an empty nested list in the HTML.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -54,6 +55,21 @@
 	 * Label under which the HTML page is registered with the frame info in writeToHTML.
 	 */
 	private static final String REPORT_TITLE_INLINE = "inline";
+
+	/**
+	 * Title of the summary block that opens the text, HTML and XMLSS reports.
+	 */
+	private static final String SUMMARY_TITLE = "Summary";
+
+	/**
+	 * id of the error heading in the HTML page; the error sections are numbered after it.
+	 */
+	private static final String ANCHOR_ERROR = "error";
+
+	/**
+	 * id of the warning heading in the HTML page; the warning sections are numbered after it.
+	 */
+	private static final String ANCHOR_WARNING = "warning";
 
 	/**
 	 * テスト対象SYSID
@@ -161,7 +177,7 @@
 	 */
 	private String formatExceptionListToHTML() {
 		// The page is built by String concatenation in this order: title, main heading, document
-		// name, error count, error sections, warning count, warning sections.
+		// name, summary, error count, error sections, warning count, warning sections.
 		String html;
 		int i,cnt;
 
@@ -190,12 +206,18 @@
 		html=html+"<h3>Document: "+escapeHTML(testedSysid)+"</h3>";
 		html=html+LINE_SEPARATOR;
 
+		//カテゴリ別件数のサマリーを追加
+		html=html+formatSummaryToHTML();
+
 		//ErrorカウントのHTML
-		html=html+"<h2>Error  Count="+errorCount+"</h2>";
+		html=html+"<h2 id='"+ANCHOR_ERROR+"'>Error  Count="+errorCount+"</h2>";
 		html=html+LINE_SEPARATOR;
 
 		String tmpStr;
 		boolean toggle;
+		// Position of the section among those really written; the summary links use the same
+		// numbers.
+		int sectionNo=0;
 		// A category whose list lookup returns null produces no heading and no table at all, but
 		// it is still counted in whatever getErrorCount reports.
 		for(Enumeration errorNames=inlineExceptionList.getErrorNames();errorNames.hasMoreElements();){
@@ -205,7 +227,8 @@
 			//エラーが存在しない場合は表示しない
 			if(errorList!=null){
 				//個別エラーの件名と合計数のHTML作成
-				html=html+"<h3>"+escapeHTML(errName)+"   count="+errorList.size()+"</h3>";
+				sectionNo++;
+				html=html+"<h3 id='"+sectionAnchor(ANCHOR_ERROR, sectionNo)+"'>"+escapeHTML(errName)+"   count="+errorList.size()+"</h3>";
 				html=html+LINE_SEPARATOR;
 
 				// Each category gets its own table, and toggle is reset for each one, so every
@@ -247,7 +270,9 @@
 		// 警告件数を取得
 		cnt = inlineExceptionList.getWarningCount();
 
-		html=html+"<h2>Warning  Count="+cnt+"</h2>";
+		// 警告のセクション番号は1から振り直す
+		sectionNo=0;
+		html=html+"<h2 id='"+ANCHOR_WARNING+"'>Warning  Count="+cnt+"</h2>";
 		html=html+LINE_SEPARATOR;
 
 		for(Enumeration warnEnum=inlineExceptionList.getWarningNames();warnEnum.hasMoreElements();){
@@ -257,7 +282,8 @@
 			//警告が存在しない場合は表示しない
 			if(warnList!=null){
 				//個別警告の件名と合計数のHTML作成
-				html=html+"<h3>"+escapeHTML(warnName)+"   count="+warnList.size()+"</h3>";
+				sectionNo++;
+				html=html+"<h3 id='"+sectionAnchor(ANCHOR_WARNING, sectionNo)+"'>"+escapeHTML(warnName)+"   count="+warnList.size()+"</h3>";
 				html=html+LINE_SEPARATOR;
 
 				html=html+"<center><table width='80%'>"+LINE_SEPARATOR;//テーブル幅を80%に指定
@@ -291,6 +317,129 @@
 		html=html+"</html>";
 
 		return html;
+	}
+
+	/**
+	 * サマリーに表示するカテゴリ名と件数の組
+	 */
+	private static class CategoryCount {
+		private final String name;
+		private final int count;
+
+		CategoryCount(String name, int count) {
+			this.name = name;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * エラーのカテゴリ別件数を、セクションの出力順で取得します。
+	 * @return カテゴリ別件数のリスト
+	 */
+	private List<CategoryCount> countErrorCategories() {
+		List<CategoryCount> counts = new ArrayList<CategoryCount>();
+		for(Enumeration errorNames=inlineExceptionList.getErrorNames();errorNames.hasMoreElements();){
+			String errName=(String)errorNames.nextElement();
+			List errorList=inlineExceptionList.getErrors(errName);
+			// Categories without a list get no section, so they get no summary entry either.
+			if(errorList!=null){
+				counts.add( new CategoryCount( errName , errorList.size() ) );
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 警告のカテゴリ別件数を、セクションの出力順で取得します。
+	 * @return カテゴリ別件数のリスト
+	 */
+	private List<CategoryCount> countWarningCategories() {
+		List<CategoryCount> counts = new ArrayList<CategoryCount>();
+		for(Enumeration warnEnum=inlineExceptionList.getWarningNames();warnEnum.hasMoreElements();){
+			String warnName=(String)warnEnum.nextElement();
+			List warnList=inlineExceptionList.getWarnings(warnName);
+			if(warnList!=null){
+				counts.add( new CategoryCount( warnName , warnList.size() ) );
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * HTML のセクション見出しの id を生成します。
+	 * @param kindAnchor エラーまたは警告の見出しの id
+	 * @param sectionNo 1から始まるセクション番号
+	 * @return セクション見出しの id
+	 */
+	private static String sectionAnchor(String kindAnchor, int sectionNo) {
+		// Numbers are used instead of category names, which may hold characters unfit for an id
+		// and may occur both as an error and as a warning.
+		return kindAnchor+"-"+sectionNo;
+	}
+
+	/**
+	 * サマリーをHTMLフォーマットに変換します。
+	 * @return サマリーの文字列
+	 */
+	private String formatSummaryToHTML() {
+		String html="<h2>"+SUMMARY_TITLE+"</h2>"+LINE_SEPARATOR;
+		html=html+"<ul>"+LINE_SEPARATOR;
+		html=html+formatSummaryKindToHTML( "Errors" , ANCHOR_ERROR , inlineExceptionList.getErrorCount() , countErrorCategories() );
+		html=html+formatSummaryKindToHTML( "Warnings" , ANCHOR_WARNING , inlineExceptionList.getWarningCount() , countWarningCategories() );
+		html=html+"</ul>"+LINE_SEPARATOR;
+		return html;
+	}
+
+	private String formatSummaryKindToHTML(String title, String kindAnchor, int total, List<CategoryCount> categories) {
+		String html="<li><a href='#"+kindAnchor+"'>"+title+"</a>: "+total;
+		// カテゴリが存在しない場合は合計のみ表示する
+		if(!categories.isEmpty()){
+			html=html+LINE_SEPARATOR+"<ul>"+LINE_SEPARATOR;
+			for (int i = 0; i < categories.size(); i++) {
+				CategoryCount category=categories.get(i);
+				html=html+"<li><a href='#"+sectionAnchor(kindAnchor, i+1)+"'>"+escapeHTML(category.name)+"</a>: "+category.count+"</li>"+LINE_SEPARATOR;
+			}
+			html=html+"</ul>"+LINE_SEPARATOR;
+		}
+		return html+"</li>"+LINE_SEPARATOR;
+	}
+
+	/**
+	 * サマリーをテキストフォーマットに変換します。
+	 * @return サマリーの文字列
+	 */
+	private String formatSummaryToText() {
+		String sb="================================================================"+LINE_SEPARATOR;
+		sb=sb+SUMMARY_TITLE+LINE_SEPARATOR;
+		sb=sb+"================================================================"+LINE_SEPARATOR;
+		sb=sb+formatSummaryKindToText( "Errors" , inlineExceptionList.getErrorCount() , countErrorCategories() );
+		sb=sb+formatSummaryKindToText( "Warnings" , inlineExceptionList.getWarningCount() , countWarningCategories() );
+		return sb;
+	}
+
+	private String formatSummaryKindToText(String title, int total, List<CategoryCount> categories) {
+		String sb="  "+title+": "+total+LINE_SEPARATOR;
+		for (CategoryCount category : categories) {
+			sb=sb+"    "+category.name+": "+category.count+LINE_SEPARATOR;
+		}
+		return sb;
+	}
+
+	/**
+	 * サマリーをワークシートのテーブルに追加します。
+	 * @param table 出力先のテーブル
+	 */
+	private void putSummaryToTable(Table table) {
+		XMLSSUtils.putSingleColumnLine(XMLSSUtils.STYLE_VALIDATION_DETAIL_SHEET_SECTION_TOP, SUMMARY_TITLE ,table );
+		String totals="Errors: "+inlineExceptionList.getErrorCount()+", Warnings: "+inlineExceptionList.getWarningCount();
+		XMLSSUtils.putSingleColumnLine(XMLSSUtils.STYLE_VALIDATION_DETAIL_SHEET_SECTION_BOTTOM, totals ,table );
+		// The row style tells the kinds apart here: ODD for errors, EVEN for warnings.
+		for (CategoryCount category : countErrorCategories()) {
+			XMLSSUtils.putSingleColumnLine(XMLSSUtils.STYLE_VALIDATION_DETAIL_SHEET_ODD, "Error - "+category.name+": "+category.count ,table );
+		}
+		for (CategoryCount category : countWarningCategories()) {
+			XMLSSUtils.putSingleColumnLine(XMLSSUtils.STYLE_VALIDATION_DETAIL_SHEET_EVEN, "Warning - "+category.name+": "+category.count ,table );
+		}
 	}
 
 	/**
@@ -329,7 +478,8 @@
 
 		int i, cnt;
 
-		// Plain-text layout: a count line framed by lines of = for each kind, then for each
+		// Plain-text layout: the summary with the totals and the count of each category, then
+		// the details: a count line framed by lines of = for each kind, then for each
 		// category a dashed banner holding the name and its count, then one indented "    - " line
 		// per exception. Every line ends with LINE_SEPARATOR.
 		String sb = "";
@@ -341,6 +491,9 @@
 		//個別エラーの内容を挿入
 		String tmpStr;
 
+
+		// 先頭にカテゴリ別件数のサマリーを表示
+		sb=sb+formatSummaryToText();
 
 		// エラーカウントを表示
 		errorCount = inlineExceptionList.getErrorCount();
@@ -478,13 +631,18 @@
 		// one cell wide.
 		XMLSSUtils.putSingleColumnSheetColumnInfo(table);
 
-		// Sheet order: title, document subtitle, the red "Error Details" and count pair, then per
+		// Sheet order: title, document subtitle, the summary block and one blank row, the red
+		// "Error Details" and count pair, then per
 		// category a section top (name) and bottom (count) followed by its detail rows, then one
 		// blank row, the orange warning pair and the warning sections.
 		XMLSSUtils.putSingleColumnLine( XMLSSUtils.STYLE_VALIDATION_DETAIL_SHEET_TITLE , "Inline XBRL Validation Result Details" ,table );
 
 		tmpStr="Document: "+testedSysid;
 		XMLSSUtils.putSingleColumnLine( XMLSSUtils.STYLE_VALIDATION_DETAIL_SHEET_SUB_TITLE , tmpStr ,table );
+
+		// カテゴリ別件数のサマリーを表示
+		putSummaryToTable(table);
+		XMLSSUtils.addEmptyLines(table, 1);
 
 		XMLSSUtils.putSingleColumnLine(XMLSSUtils.STYLE_VALIDATION_DETAIL_SHEET_BG_RED_TOP_TITLE, "Error Details" ,table );
 		tmpStr="Count="+inlineExceptionList.getErrorCount();//エラー件数を挿入
